The splash progress bar reads full after 3 seconds even when the ad load has not replied yet. From then until the reply, or until the 5-second timeout, users look at a full bar on a screen that seems stuck. The bar should keep moving while the splash is still waiting and should only show full when the splash is really over. How long the splash stays up must not change. A splash should also finish only once: a reply that arrives after a forced finish must not call splashFinishListener or post SplashEvent(2) a second time.

The splash waits for two things, the end of a 3-second progress animation and the reply of the ad load, but the bar only knows about the first. The update listener copies the animated value straight into viewProgress, so the bar tells the user how far the animation is, not how far the splash is. When the ad is quick the two are the same. When it is slow, the bar makes a promise that the screen does not keep.

A concrete case is a reply that comes 4 seconds after creation. Under the present lines the bar reaches 100 at 3 s, onAnimationEnd sets animationEnded and calls finishIfReady, and nothing finishes because networkChecked is still false. The bar then stands at 100 for a full second. If no reply comes at all, it stands there for two seconds, until the delayed UiDispatchRunnable fires at 5000 ms.

There is a second weakness in the same place. finishIfReady has no memory of having finished. It drops the pending timeout, invokes the listener and posts the event whenever its condition holds. After a forced finish at 5 s, animationEnded is already true, so a reply at 6 s that sets networkChecked and probably calls finishIfReady again makes the condition true a second time. The listener, if it is still set, runs twice, and a second SplashEvent(2) is posted. The comment there says that the splash finishes once, which the code does not guarantee.

I want to leave the timing alone. Making the run longer, or adding a closing animation after the reply, would delay every start of the app for a cosmetic reason. So the run stays at 3 seconds, the timeout stays at 5, and a reply during the wait finishes the splash immediately, as it does now. Only what the bar displays in between changes.

For the run itself I considered capping the bar at some value until the reply arrives. That just moves the frozen bar to an earlier moment, because the curve would hit the cap well before 3 s. Scaling the whole run down is smoother, but then even a fast reply causes a visible jump. The middle way is to follow the run exactly up to 50 and compress only the upper half into the range from 50 to 90 while networkChecked is false. A reply within the first 1.5 s, where the curve passes 50, then looks exactly as it does today, and so does a start where no ads are shown, since the flag is set at once in that case.

With numbers: at 2.25 s the run is at 85. Today the bar shows 85. Under the new rule it shows 78 if the reply is still missing, because 35 steps above 50 become 28. If the reply lands then, the next frame shows the real value of the run. The compressed value is never above the real one, so the bar can step forward but never back, and the step is at most 10.

When the run ends without a reply, a second animator takes the bar from 90 to 99 over the 2 seconds that remain before the timeout. In the 4-second case the bar is therefore at 90 at 3 s, at 94 when the reply arrives, and goes to 100 as the splash finishes. I give it the same accelerate-decelerate interpolator as the run. The run is slowest at its end and the wait is slowest at its start, so there is no jerk at the handover, and no new import is needed.

The length of the wait depends on the run and the timeout together, so the 3-second and 5-second figures become named constants and the wait is their difference. Otherwise somebody could change the timeout later and leave the bar parked at 99, or cut off halfway. The wait animator gets no end listener on purpose: reaching 99 says nothing about the ad, and only finishIfReady may decide that the splash is over.

Finishing now has more to tidy up. A forced finish can come in the middle of the run or during the wait, and an animator left running would write a lower value over the full bar. So finishing stops whichever animator is active and then shows 100. Because the wait animator is lazy like the existing one, I check its holder before touching it, so that a normal quick start never builds it merely to cancel it.

Cancelling the run has a trap, because an animator reports its end on cancel as well. That callback would set animationEnded, call finishIfReady again and could start the wait. The finished flag is therefore set before anything is cancelled. The nested finishIfReady call returns at the top, and the wait starts only if the splash is not finished. The same flag is what makes a late ad reply harmless, so one field covers both needs.

For callers, dismiss keeps its signature, but calling it on a splash that has already finished now does nothing, whereas today dismiss(true) invokes the listener and posts the event every time. That is the one behaviour change outside the bar, and I think it is what the existing comment already means. The first finish keeps its order: the timeout is dropped, then the listener runs, then the sticky event goes out. UiDispatchRunnable reads ZERO_VALUE, so that constant stays public with its value, and the new ones are private.

hideSplash deserves a thought because SplashDismissAction calls it, possibly before the splash has finished. I do not mark the view as finished there. With its listener cleared, such a splash still posts SplashEvent(2) when it reaches its end, and somebody may depend on that. The comment on hideSplash only needs to say that this applies to a splash that has not finished yet.

If the user has switched animations off in the system settings, both animators end almost immediately. The bar then goes to 99 and stays there until the reply or the timeout. There is no motion in that case, but that is what the setting asks for, and the bar still does not claim to be full. The layout's ProgressBar probably has its maximum at the default of 100. The present code relies on that already, but it is worth a look.

A test should pin down the bar values with a controlled clock: 50 at 1.5 s with or without a reply, 90 at 3 s without one, and below 100 until the finish. It should check that a reply before 3 s still finishes at 3 s and a reply at 4 s finishes at 4 s. For the single finish, it should call dismiss(true) twice and expect one listener call, and it should force a finish in the middle of the run and see that the wait never starts and the bar stays at 100.

@@ -2,8 +2,10 @@
  * Splash overlay that logs network, notification and background-restriction state on creation,
  * makes sure a user is stored, and then waits on two flags. One flag is set when a 3-second
  * progress animation ends. The other is set when the ad load replies, or at once when no ads
- * should be shown. finishIfReady runs once both flags are set, or when forced, and it is the only
- * place that calls splashFinishListener and posts SplashEvent(2), following the SplashEvent(1)
+ * should be shown. Until that reply the upper half of the bar is compressed, and after the 3 seconds
+ * it creeps from 90 to 99, so a full bar always means that the splash is over. finishIfReady
+ * finishes when both flags are set, or when forced, and does so a single time per view. It is the
+ * only place that calls splashFinishListener and posts SplashEvent(2), following the SplashEvent(1)
  * posted at start. hideSplash removes the view tagged "view_splash_tag" from the root view and
  * clears its listener first.
  */
@@ -53,8 +55,36 @@
         const val ZERO_VALUE = 0
 
         /**
-         * Does nothing when there is no root view or no tagged child; clearing the listener means
-         * a later finishIfReady on this view only posts the event.
+         * Shown only when the splash finishes.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Up to here the bar follows the run as it is; above it the bar is slowed down while the ad
+         * load has not replied.
+         */
+        private const val SLOWDOWN_PROGRESS = 50
+
+        /**
+         * Where the bar stands when the run ends without a reply, and where the wait takes over.
+         */
+        private const val WAIT_START_PROGRESS = 90
+
+        /**
+         * Where the wait leaves the bar when no reply comes; short of full on purpose.
+         */
+        private const val WAIT_END_PROGRESS = 99
+
+        private const val RUN_DURATION_MS = 3_000L
+
+        /**
+         * Counted from creation, so the wait gets what the run leaves of it.
+         */
+        private const val TIMEOUT_MS = 5_000L
+
+        /**
+         * Does nothing when there is no root view or no tagged child; with the listener cleared, a
+         * splash that has not finished yet only posts the event when it does.
          */
         fun hideSplash(context: Context) {
             val rootView = context.findRootView() ?: return
@@ -75,6 +105,12 @@
     private var animationEnded = false
 
     /**
+     * Set by the first finish, before the animators are stopped; from then on finishIfReady does
+     * nothing.
+     */
+    private var finished = false
+
+    /**
      * Invoked by finishIfReady on finish; while it is null, finishing only posts the event.
      */
     var splashFinishListener: (() -> Unit)? = null
@@ -88,23 +124,39 @@
     private val viewProgressHolder = lazy { findViewById<ProgressBar>(R.id.view_progress) }
     private val viewProgress by viewProgressHolder
 
+    private val waitAnimatorHolder = lazy {
+        // Takes over when the run ends before the ad load has replied, and lasts until the timeout.
+        // It has no end listener, because reaching 99 decides nothing.
+        ValueAnimator.ofInt(WAIT_START_PROGRESS, WAIT_END_PROGRESS).apply {
+            duration = TIMEOUT_MS - RUN_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+        }
+    }
+
+    private val waitAnimator by waitAnimatorHolder
+
     private val progressAnimatorHolder = lazy {
         // Runs from 0 to 100 over 3 seconds; reaching the end sets the flag and finishes the
-        // splash if the ad load has already ended.
-        ValueAnimator.ofInt(ZERO_VALUE, 100).apply {
-            duration = 3_000
+        // splash if the ad load has already ended, or else starts the wait.
+        ValueAnimator.ofInt(ZERO_VALUE, FULL_PROGRESS).apply {
+            duration = RUN_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 // The value is an Int because the animator was built with ofInt; halfway through,
                 // at 1.5 s, the symmetric accelerate-decelerate curve gives 50.
-                progress = it.animatedValue as Int
-                viewProgress.progress = progress
+                showProgress(visibleProgress(it.animatedValue as Int))
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     animationEnded = true
                     finishIfReady(isForceFinish = false)
+                    // Also reached when a forced finish cancels the run; nothing is left to wait
+                    // for then.
+                    if (!finished) {
+                        waitAnimator.start()
+                    }
                 }
             })
         }
@@ -215,20 +267,55 @@
         progressAnimator.start()
 
         // Finish the splash after a timeout in any case
-        timeoutHandler.postDelayed(UiDispatchRunnable(this, 3), 5000L)
-    }
-
-    /**
-     * Passing true finishes at once regardless of the two flags.
+        timeoutHandler.postDelayed(UiDispatchRunnable(this, 3), TIMEOUT_MS)
+    }
+
+    /**
+     * Passing true finishes at once regardless of the two flags. A splash that has already finished
+     * is left alone.
      */
     fun dismiss(isForceFinish: Boolean) = finishIfReady(isForceFinish)
 
+    /**
+     * Maps a value of the run to what the bar shows. Without a reply 50..100 becomes 50..90, so 75
+     * shows as 70; the result is never above the value, so the bar cannot step back on the reply.
+     */
+    private fun visibleProgress(runValue: Int): Int {
+        if (networkChecked || runValue <= SLOWDOWN_PROGRESS) {
+            return runValue
+        }
+        return SLOWDOWN_PROGRESS + (runValue - SLOWDOWN_PROGRESS) *
+            (WAIT_START_PROGRESS - SLOWDOWN_PROGRESS) / (FULL_PROGRESS - SLOWDOWN_PROGRESS)
+    }
+
+    private fun showProgress(value: Int) {
+        progress = value
+        viewProgress.progress = value
+    }
+
+    /**
+     * Stops whichever animator is active, so that nothing overwrites the full bar.
+     */
+    private fun completeProgress() {
+        if (!animationEnded) {
+            progressAnimator.cancel()
+        }
+        if (waitAnimatorHolder.isInitialized()) {
+            waitAnimator.cancel()
+        }
+        showProgress(FULL_PROGRESS)
+    }
+
     private fun finishIfReady(isForceFinish: Boolean) {
+        // An ad reply can still arrive after a forced finish.
+        if (finished) return
         // For example, if the ad replies at 1.2 s, networkChecked is true but animationEnded is
         // still false, so nothing happens until the animation ends at 3 s.
         if (isForceFinish || (networkChecked && animationEnded)) {
+            finished = true
             // The splash finishes once: the timeout left pending is dropped.
             timeoutHandler.removeCallbacksAndMessages(null)
+            completeProgress()
             splashFinishListener?.invoke()
             // Posted sticky, so the finish event stays available to subscribers that register
             // after it.
